When a keyset contains MAC keys whose output prefixes do not match their identifiers, the validator only fails on the first bad key. There is no way to learn about all the offending keys at once without wrapping. Callers checking or repairing a keyset want a non-throwing way to list every mismatch, in the same wording the validator already uses. Wrapping must keep its present behaviour.

Today `b` walks every list held in the `ConcurrentHashMap` stored in `keysetHandle.O`. For each entry whose `h` is a `MacKey`, it builds a prefix from a copy of the entry's `c` bytes with `Bytes.copyFrom`. It then compares that prefix with `macKey.getOutputPrefix()`. On the first inequality it throws a `GeneralSecurityException` whose message names the parameters, the key's prefix and the expected prefix. This is right for wrapping, but the check and the exception are tangled together. Someone diagnosing a broken keyset has to fix one key, retry, and hit the next key. The only outward signal of the check is the exception.

I want the walk to live in one private static helper that collects the mismatch messages into a list. A flag tells it whether to stop after the first one. `b` calls it with the flag set, and if the list is non-empty it throws a `GeneralSecurityException` built from the first message. Otherwise it returns the `MacKeysetPrimitive` exactly as before. A new public `findPrefixMismatches` calls the helper without the flag and returns every message.

I prefer this over two other options. Copying the loop into a second method would leave two copies of the comparison and message text to drift apart. Having `b` always collect everything and then throw would make it walk past the first failure. Stopping early keeps `b` doing the same work in the same order. The needed `ArrayList` import is the only other change.

The message strings stay the same, so a caller matching on the text of `b`'s exception sees no difference. Entries that are not `MacKey` are still skipped, and an empty map still yields an empty list and a wrapped primitive. An entry with a null identifier still reaches `Bytes.copyFrom(null)` exactly as it does now, in both paths. Whatever that call does today, probably throwing, it keeps doing, and the new method does not hide it. The order of messages follows the map's value iteration and each list's order, the same order in which `b` meets them. So the first element of the full list is always the message `b` would throw.

Take a handle with two `MacKey` entries, both with identifiers that differ from their output prefixes. Today `b` throws with the first entry's message and nothing reveals the second. After the change `b` still throws with that same first message. `findPrefixMismatches` returns a list of two strings, first and second entry in iteration order. For a handle whose only `MacKey` has matching bytes, both today and after the change `b` returns a wrapper, and the new method returns an empty list.

Tests should pin down a few things. `b`'s exception text is unchanged for a single bad key. With two bad keys, the new method returns both messages while `b` reports only the first. Non-Mac entries never appear in the list. A clean keyset gives an empty list and still wraps.

@@ -11,6 +11,7 @@
 import com.google.crypto.tink.mac.MacKey;
 import com.google.crypto.tink.util.Bytes;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,25 @@
 
     @Override
     public final Object b(A1.q_2 keysetHandle) throws GeneralSecurityException {
+        List<String> mismatches = collectPrefixMismatches(keysetHandle, true);
+        if (!mismatches.isEmpty()) {
+            throw new GeneralSecurityException(mismatches.get(0));
+        }
+        // Reached only when no MacKey entry failed; entries of other types are never checked, and
+        // an empty map passes straight through.
+        return new MacKeysetPrimitive(keysetHandle);
+    }
+
+    /**
+     * Lists every MacKey entry whose output prefix does not match its identifier, without throwing.
+     * The messages are the ones b would throw, in the same order; an empty list means b accepts.
+     */
+    public final List<String> findPrefixMismatches(A1.q_2 keysetHandle) {
+        return collectPrefixMismatches(keysetHandle, false);
+    }
+
+    private static List<String> collectPrefixMismatches(A1.q_2 keysetHandle, boolean stopAtFirst) {
+        List<String> mismatches = new ArrayList<>();
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) keysetHandle.O;
         Iterator it = concurrentHashMap.values().iterator();
         while (it.hasNext()) {
@@ -50,14 +70,15 @@
                     // null identifier is passed on as null.
                     Bytes prefix = Bytes.copyFrom(identifier == null ? null : Arrays.copyOf(identifier, identifier.length));
                     if (!prefix.equals(macKey.getOutputPrefix())) {
-                        throw new GeneralSecurityException("Mac Key with parameters " + macKey.getParameters() + " has wrong output prefix (" + macKey.getOutputPrefix() + ") instead of (" + prefix + ")");
+                        mismatches.add("Mac Key with parameters " + macKey.getParameters() + " has wrong output prefix (" + macKey.getOutputPrefix() + ") instead of (" + prefix + ")");
+                        if (stopAtFirst) {
+                            return mismatches;
+                        }
                     }
                 }
             }
         }
-        // Reached only when no MacKey entry failed; entries of other types are never checked, and
-        // an empty map passes straight through.
-        return new MacKeysetPrimitive(keysetHandle);
+        return mismatches;
     }
 
     @Override
